The test helper can only wait for something to happen. Tests of success paths have no way to check that an action shows no error snackbar: `snackbarAfter` fails whenever nothing appears. Wait failures always say "timed out waiting for the server's answer", even when the test was waiting for a snackbar. The wait loop can also give up without one last look if its final pause runs past the deadline.

I want three things. A test should be able to assert that an action shows no snackbar. A wait should always check once more at its deadline. A snackbar wait that times out should say what it was waiting for.

Today `idleUntil` works like this. It takes a deadline of the current time plus 10000 ms and loops while the clock is before that deadline. On each pass it idles the Robolectric main looper, checks the condition, and sleeps 20 ms. When the loop ends it fails with the fixed text "timed out waiting for the server's answer". `snackbarAfter` builds on it. It records the current snackbar, runs the action, waits until `SnackbarManager.getCurrentSnackbar()` is a different object, and returns that snackbar's text.

Both helpers are positive waits, and the file has nothing for the negative case. The screens report errors such as the Internet_error string through a snackbar, as the screen tests show. So a test of a save or login that succeeds wants to check that no such snackbar comes. It cannot do that with `snackbarAfter`: the helper either times out or returns a text, and a timeout is a failure. A bare `idleUntil` with a condition that never holds would also just fail. What is missing is a helper that runs the main looper for a bounded time regardless, then fails only if a new snackbar has appeared.

The loop has a smaller flaw in the same place. The test `System.currentTimeMillis() < end` comes before the idle. Suppose a pass starts a few milliseconds before the deadline and its 20 ms sleep carries past it. The loop then exits without idling the looper again. An answer that Retrofit has already posted to the main looper is never delivered, and the test fails with a timeout. The fix is to idle and check first, and leave only after a check made at or past the deadline. Every wait then ends with at least one final idle.

The message is the third problem. When `snackbarAfter` times out, the test is waiting for a snackbar, not for a server answer. The server may well have answered, and the screen just didn't show anything. I'll give `idleUntil` a second form that takes a short description. The one-argument form passes "the server's answer", so the text for every existing caller stays exactly "timed out waiting for the server's answer". `snackbarAfter` passes "a snackbar", so its timeout reads "timed out waiting for a snackbar". The description is only for the failure message, so I'm not adding any assert imports.

For the negative helper, `noSnackbarAfter`, I also need a fixed-time runner, which I'll call `idleFor`. It idles and pauses until its time is up, then idles once more so anything posted during the last pause still runs. The 20 ms sleep with its interrupt handling now appears in two loops, so I'll move it into a private `pause()`. I'll also replace the literal 10000 with a named `WAIT_MILLIS` constant. The comment on `idleUntil` says "10 seconds" and has to follow the constant. The quiet window gets its own constant, `QUIET_MILLIS`, set to 500 ms. The stand-in server is local, so a real answer and its snackbar should arrive well inside that window. It is short enough that success-path tests don't crawl.

An obvious alternative is to reuse `idleUntil` and catch the AssertionError from `fail`. That would cost the full ten seconds on every passing negative check. It would also turn a failure into a control-flow signal, which hides real failures. A separate fixed-time loop is clearer. Another option is to add a timeout parameter to `snackbarAfter`, but that makes the positive helper's meaning depend on an argument. I'd rather keep two helpers with plain names.

Edge cases. `noSnackbarAfter` compares by identity, just like `snackbarAfter`, because the manager keeps the last snackbar shown, even one from an earlier test. A leftover snackbar from a previous test therefore doesn't count against the action. If the current snackbar turns out to be null afterwards, nothing new was shown, so I only fail when it is non-null and differs from the one before. The failure text, "unexpected snackbar: " followed by its text, says which error appeared. If the thread is interrupted, `pause()` keeps today's handling and restores the flag. The loops still end on their deadlines.

Some examples. Take a success-path action that shows nothing. Under today's code the only option is `snackbarAfter`, which fails after about ten seconds with the server-answer message. Under the new code, `noSnackbarAfter` returns after about 500 ms. Take the same helper on a login click that shows the Internet_error snackbar. It fails with "unexpected snackbar: " followed by that string's text. `snackbarAfter` on the same click still returns that text, exactly as the existing assertions expect.

A test of this helper should pin a few things down. `noSnackbarAfter` must pass for an action that shows nothing. It must fail, naming the text, for an action that calls `SnackbarManager.show`. A snackbar that already existed before the action must not count. For `idleUntil`, a condition that only becomes true on the final idle should still succeed. All the existing callers keep compiling unchanged, because the one-argument `idleUntil` and `snackbarAfter` keep their signatures and return values.

@@ -19,6 +19,12 @@
 public class TestShop {
 
     private static ShopServer server;
+
+    //How long the wait helpers run the main looper before they give up
+    private static final long WAIT_MILLIS = 10000;
+
+    //How long noSnackbarAfter watches for a snackbar that should not come (the stand-in answers well within it)
+    private static final long QUIET_MILLIS = 500;
 
     //Call before anything touches APIManager: api.url must be set before its first use
     public static synchronized ShopServer start() {
@@ -60,28 +66,61 @@
         }
     }
 
-    //Runs the main looper until the condition holds (Retrofit answers on it), failing after 10 seconds
+    //Runs the main looper until the condition holds (Retrofit answers on it), failing after WAIT_MILLIS
     public static void idleUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        idleUntil("the server's answer", done);
+    }
+
+    //Same, naming what the test waits for in the failure; it checks once more at the deadline
+    public static void idleUntil(String what, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            if (System.currentTimeMillis() >= end) {
+                break;
             }
+            pause();
         }
-        fail("timed out waiting for the server's answer");
+        fail("timed out waiting for " + what);
+    }
+
+    //Runs the main looper for the given time whatever happens, for a check that something does not come
+    public static void idleFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            pause();
+        } while (System.currentTimeMillis() < end);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     //Text of the snackbar the action shows (the manager keeps the last one shown, even an earlier test's)
     public static String snackbarAfter(Runnable action) {
         Snackbar before = SnackbarManager.getCurrentSnackbar();
         action.run();
-        idleUntil(() -> SnackbarManager.getCurrentSnackbar() != before);
+        idleUntil("a snackbar", () -> SnackbarManager.getCurrentSnackbar() != before);
         return SnackbarManager.getCurrentSnackbar().getText().toString();
     }
+
+    //Fails if the action shows a snackbar (an error, say) while the main looper runs for QUIET_MILLIS
+    public static void noSnackbarAfter(Runnable action) {
+        Snackbar before = SnackbarManager.getCurrentSnackbar();
+        action.run();
+        idleFor(QUIET_MILLIS);
+        Snackbar after = SnackbarManager.getCurrentSnackbar();
+        if (after != null && after != before) {
+            fail("unexpected snackbar: " + after.getText());
+        }
+    }
 }
